When an announcement's audio clip fails to download or play, the adapter only changes the row or resets its own state. It logs nothing about which clip failed or why, so a missing server file, a full device and an unreadable clip are hard to tell apart. Each of these failures should leave a log entry naming the clip and the available cause. What users see should stay the same.

The audio row has two points where something goes wrong and the cause is dropped. In the download receiver, the unsuccessful branch shows fab_audio_nofile and hides the other two buttons, and that is all. DownloadManager keeps a reason code for that download, but nobody reads it here. If the cursor has no row at all, nothing happens either. In the playback code, mediaPlayer ends up null both when the Uri is null and when MediaPlayer.create fails. Both cases set playingPosition to -1 and return, so from outside they look identical.

Take clip.mp3, saved as 1clip.mp3, with the server answering 404. Today the row switches to the no-file icon and this code logs nothing. With the new lines the same icons appear, plus a warning such as "Audio download 57 of 1clip.mp3 did not succeed: status 16, reason 404", where 57 is an example download id and 16 is STATUS_FAILED. A full device would probably give reason 1006 instead. For playback, a null Uri now logs "No Uri found for audio file" with the file's path, while a Uri that cannot be opened logs "MediaPlayer could not be created for" with that Uri. The -1 and the early return stay in both cases.

There is also a later failure: the player is created, starts, and breaks part way through. Only a completion listener is set now. The platform probably prints its own error codes, but not which clip they belong to. I want an OnErrorListener that logs the Uri with both codes. Its return value matters. Returning true would mark the error as handled and MediaPlayer would skip the completion callback, which could leave the row looking as if it were still playing. Returning false makes MediaPlayer call the completion listener, exactly as it does when no error listener is set, so cleanup does not change.

I considered a toast for these failures, since it would be more visible, but it would change what students see and a raw code means nothing to them. Logcat is the right place. I use warnings for failures that can happen in normal use, such as a missing file, and the error level for a player that breaks while running. For a download with no row left, probably because the user removed it, I log only the id and the name, because there is no status or reason to read. The reason must be read while the cursor stands on the row, so that message belongs inside the unsuccessful branch.

Both activities that build this adapter keep calling it as they do now, since no signature changes. A test should pin down three things: a failed download still ends with only the no-file icon visible, a null Uri and a failed create produce different messages while playingPosition returns to -1, and the error listener returns false. The last one matters most, because a well-meant change to true would break the reset without any visible sign in the log.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,7 @@
     int pause = R.drawable.ic_baseline_pause;
 
 
+    private static final String TAG = "AudioItemAdapter";
     private static final int PERMISSION_REQUEST_CODE = 1;
 
 
@@ -336,7 +338,18 @@
                                 holder.fab_audio_nofile.setVisibility(View.VISIBLE);
                                 holder.download_audio.setVisibility(View.GONE);
                                 holder.play_audio.setVisibility(View.GONE);
+
+                                // The reason is an HTTP status code or one of DownloadManager's
+                                // ERROR_ constants.
+                                int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+                                Log.w(TAG, "Audio download " + enqueue + " of 1" + filename
+                                        + " did not succeed: status " + c.getInt(columnIndex)
+                                        + ", reason " + c.getInt(reasonIndex));
                             }
+                        } else {
+                            // No row is left for this id, so there is no status or reason to report.
+                            Log.w(TAG, "Audio download " + enqueue + " of 1" + filename
+                                    + " is no longer known to DownloadManager");
                         }
                     }
                     context.unregisterReceiver(this);
@@ -626,9 +639,23 @@
         // the attempt; either way the row goes back to the not-playing state.
         this.mediaPlayer = uri == null ? null : MediaPlayer.create(context, uri);
         if (this.mediaPlayer == null) {
+            if (uri == null) {
+                Log.w(TAG, "No Uri found for audio file " + file);
+            } else {
+                Log.w(TAG, "MediaPlayer could not be created for " + uri);
+            }
             this.playingPosition = -1;
             return;
         }
+        this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error for " + uri + ": what " + what + ", extra " + extra);
+                // Returning false makes MediaPlayer call the completion listener, which does the
+                // cleanup.
+                return false;
+            }
+        });
         this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
